When the community listing page has nothing to show, it always says "暂无内容", whatever the cause. A failed request therefore reads as "this community has no listings", and a filter combination that matches nothing reads the same way. The empty page should say which of the three cases applies: the load failed, the chosen filters match nothing, or there really are no listings. The last keeps today's text. After a failed load, tapping the message should load the first page again with the current filters and sort. Lists that already have rows should look as they do now.

The placeholder is built in getEmptyView with one fixed text, "暂无内容", and nothing changes it afterwards. The observer installs it on the first response that is not a loading state, before it looks at whether that response succeeded. So the view carries a statement about the data at a moment when the code may have no data at all. That is the cause of the problem: the text is chosen when the view is created, not when the outcome is known.

The observer already has the outcome at hand. The very next condition, response.isSuccess() && response.getData() != null, separates a usable page from everything else. I name that condition loaded, use it to pick the reason for an empty list, and then use the same variable to guard the existing block. One test drives both the list update and the message, so the two cannot disagree.

A response that succeeds but carries null data falls on the failed side. The guarded block does not run for it today either, so no page was taken from it, and offering another try is more honest than claiming the community is empty. I do assume that every response past the loading check is a real outcome and not an intermediate state; the result wrapper should be checked for that.

Take a first load that fails, so isSuccess() is false. Under the present lines the placeholder is installed, the guarded block is skipped, and the user reads "暂无内容" with nothing to tap. Under the new lines loaded is false, the reason is LOAD_FAILED, the text becomes "加载失败，点击重试", and a tap requests page 1. If that second request succeeds with an empty page and no filter is set, the text goes back to "暂无内容" and the tap goes away.

Now take a user who picks one total-price range in a community where nothing falls in it, and the server answers with success and no records. Today that reads "暂无内容", just like a community without listings. With the change, the request is built while getSumList() holds one entry, so filtered is true, and the successful answer yields NO_MATCH and "没有符合筛选条件的房源". The user then knows that the filters are worth loosening.

The filtered state needs a source. I could read the dropdowns when the response arrives, but by then the user may have touched them again, and the message should describe the request that was sent. createParam is where the selections are turned into a request, so I record the flag there. getList sends no dropdown filters at all, so it sets the flag to false, outside the background lambda so that the field is written on the calling thread.

This is still one flag for the latest request built, not one per response. If the unfiltered first load is in flight and the user applies a filter, an empty first answer may briefly show the filter message until the second answer arrives. Carrying the flag with each response would mean wrapping the result type that goes through the LiveData, which is a lot of machinery for a text that corrects itself moments later.

For the selection check I look at the two price lists, the room-count list and each group of the more menu. The groups come from the keys of SHMainViewModel.titleSource rather than from a second copy of the title strings, so a group added to that map is covered without anyone remembering this method. The helper treats a null list as no selection, because I do not want to rely on what the dropdowns return before they are first opened. Sort is left out on purpose: ordering never empties a list.

One thing remains to be checked in the dropdown data: whether any group has an explicit "any" option with a key of its own. If so, choosing it would probably count as a selection, and an empty result would blame the filters. The consequence is a slightly wrong sentence and nothing more, so I do not guess at special key values here.

The retry goes through appShIndexShProject with createParam(1), not through getList. getList always sends sort 1 and no filters, so a retry after a failed filter change would silently drop what the user had picked while the dropdowns still displayed it. With createParam, a retry after a failed first load asks for the unfiltered first page if nothing is selected, and otherwise honours the selections. I pass true for showDialog because a tap has no pull indicator to signal that something is happening.

Repeated taps are worth a small guard. The handler makes the view non-clickable before it sends the request, and the next outcome decides again: another failure sets the listener, which makes the view clickable once more, and any other reason clears it. Clearing needs care with order, because setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. I also expect the children inside NoneDataView not to take touches themselves, which is worth a quick try on a device.

To update the placeholder I need a reference to it, so the activity keeps it in a field and getEmptyView returns the concrete NoneDataView type. The creation check then tests that field instead of asking the adapter. The view is still made on the first non-loading response and handed to the adapter once. Image and text colour are set exactly as before; only the text moves out to the method that knows the reason. When the list has rows, the placeholder is probably not attached, so rewriting its text after a failed refresh or load-more has no visible effect.

Nothing changes for whoever opens the page. The community details screen, for one, starts it with a listing id of 0 and list type 1, and the retry sends the same identifiers as any other filtered request because it uses the same builder. Three comments list who calls createParam or getList, and each becomes incomplete once a tap can trigger a request, so I bring them up to date as well.

Tests should pin the mapping from outcome to message: a failed response gives the retry text, a successful empty page gives "暂无内容" without selections and the filter text with one. They should also cover success with null data, which must offer the retry. For the tap, the cases are that it requests page 1 with the current sort and selections, that a second tap before the answer sends nothing, that a second failure can be tapped again, and that tapping the other two messages does nothing.

@@ -4,8 +4,9 @@
  * copied into a ViewModel, which runs each request through HttpService.executeHttp and publishes
  * loading and result states through one LiveData. The observer of that LiveData replaces the list
  * on page 1, appends later pages, and toggles load-more from the page counts. The first load uses
- * getList without filters. Refresh, load-more and every filter change rebuild the request through
- * createParam, which reads the dropdowns' current selections.
+ * getList without filters. Refresh, load-more, every filter change and a retry from the empty
+ * placeholder rebuild the request through createParam, which reads the dropdowns' current
+ * selections. The placeholder tells a failed load, unmatched filters and no listings apart.
  */
 package com.example.yunjj.customer_business.ui.activity.second_hand;
 
@@ -110,6 +111,12 @@
         public int pageSize = 20;
 
         /**
+         * Whether the latest request was built with at least one dropdown filter selected. Sort
+         * does not count, because it never empties a list.
+         */
+        public boolean filtered;
+
+        /**
          * The activity treats a null value here as false, which disables load-more.
          */
         public final MutableLiveData<Boolean> enableLoadMore = new MutableLiveData<>();
@@ -139,10 +146,11 @@
 
         /**
          * Builds its request with sort 1, the shProjectId, and no dropdown filters.
-         * Only the first load goes through here, while pull-to-refresh, load-more and the
-         * dropdown callbacks use createParam instead.
+         * Only the first load goes through here, while pull-to-refresh, load-more, the
+         * dropdown callbacks and the placeholder's retry use createParam instead.
          */
         public void getList(boolean showDialog, int pageNumber) {
+            filtered = false;
             HttpService.executeHttp(() -> {
                 ShProjectPageListParam param = new ShProjectPageListParam();
                 param.setPageNumber(pageNumber);
@@ -377,11 +385,22 @@
             }
 
             // Created once, on the first non-loading response, and reused afterwards.
-            if(!sampleAdapter.hasEmptyView()){
-                sampleAdapter.setEmptyView(getEmptyView());
-            }
-
-            if (response.isSuccess() && response.getData() != null) {
+            if (emptyView == null) {
+                emptyView = getEmptyView();
+                sampleAdapter.setEmptyView(emptyView);
+            }
+
+            // A success without data leaves the list untouched, so it counts as a failed load.
+            boolean loaded = response.isSuccess() && response.getData() != null;
+            if (!loaded) {
+                showEmptyReason(EmptyReason.LOAD_FAILED);
+            } else if (viewModel.filtered) {
+                showEmptyReason(EmptyReason.NO_MATCH);
+            } else {
+                showEmptyReason(EmptyReason.NO_LISTINGS);
+            }
+
+            if (loaded) {
                 // Assigning a PageModelWithExtra to a PageModel means only the page fields are
                 // read here, and the extra payload is not used.
                 PageModel<ShProjectDetailModel> pageModel = response.getData();
@@ -418,17 +437,50 @@
     }
 
     /**
-     * Placeholder that the adapter shows when the list has no items.
-     */
-    private View getEmptyView() {
+     * Why the list has no items.
+     */
+    private enum EmptyReason {
+        NO_LISTINGS, NO_MATCH, LOAD_FAILED
+    }
+
+    private NoneDataView emptyView;
+
+    /**
+     * Placeholder that the adapter shows when the list has no items. showEmptyReason sets its
+     * text.
+     */
+    private NoneDataView getEmptyView() {
         NoneDataView view = new NoneDataView(this);
         view.setNoneImageResource(R.mipmap.sh_property_blank);
-        view.setNoneText("暂无内容");
         view.setNoneTextColor(getResources().getColor(R.color.color_333333));
         return view;
     }
 
     /**
+     * Updates the placeholder's text. Only a failed load can be tapped.
+     */
+    private void showEmptyReason(EmptyReason reason) {
+        if (reason == EmptyReason.LOAD_FAILED) {
+            emptyView.setNoneText("加载失败，点击重试");
+            emptyView.setOnClickListener(this::retryFirstPage);
+            return;
+        }
+        emptyView.setNoneText(reason == EmptyReason.NO_MATCH ? "没有符合筛选条件的房源" : "暂无内容");
+        // setOnClickListener makes the view clickable even for null, so this order matters.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+    }
+
+    /**
+     * Requests page 1 with the current selections. Further taps are ignored until the outcome
+     * arrives and showEmptyReason runs again.
+     */
+    private void retryFirstPage(View view) {
+        view.setClickable(false);
+        viewModel.appShIndexShProject(true, createParam(1));
+    }
+
+    /**
      * The dropdown callbacks set current to 1 just before calling this, so those requests fetch
      * page 1.
      */
@@ -438,8 +490,9 @@
 
     /**
      * Reads every dropdown, so it may only run after initDropdownMenuSelectRegion has assigned
-     * them. In the shown code it is called from dropdown, refresh and load-more callbacks. The page size is fixed at
-     * 20 here instead of read from the ViewModel.
+     * them. It is called from the dropdown, refresh, load-more and retry callbacks, and records in
+     * the ViewModel whether any filter is selected. The page size is fixed at 20 here instead of
+     * read from the ViewModel.
      */
     private ShProjectPageListParam createParam(int current){
 
@@ -472,7 +525,30 @@
         // Room counts come from the house-type dropdown's adapter, not from the more menu.
         param.setRoomCount(NumberUtil.transIntegerList(dropdownMenuSelectHouseType.getAdapter().getValueList()));
 
+        viewModel.filtered = hasSelectedFilter();
         return param;
     }
 
+    /**
+     * True when any dropdown other than sort has a selection.
+     */
+    private boolean hasSelectedFilter() {
+        if (hasValues(dropdownMenuSelectPrice.getSumList())
+                || hasValues(dropdownMenuSelectPrice.getUnitList())
+                || hasValues(dropdownMenuSelectHouseType.getAdapter().getValueList())) {
+            return true;
+        }
+        // The more menu is built from titleSource, so its keys cover every group.
+        for (String title : SHMainViewModel.titleSource.keySet()) {
+            if (hasValues(dropdownMenuSelectMore.getValueList(title))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasValues(List<?> values) {
+        return values != null && !values.isEmpty();
+    }
+
 }
